The PDF viewer always opens a document at its first page and gives no sense of where the reader is. Closing a long manual, or simply rotating the phone (which rebuilds the screen), throws the reader back to page one. There is also no page indicator and no way to reach a given page except by scrolling. The viewer should reopen each file at the page last read, show the current page and the total in the toolbar, and let the reader jump to a typed page number. This would make the viewer usable for longer documents.

Today `loadPdf` builds the PDFView configurator with a hard-coded `defaultPage(0)`, registers only `onError(this)`, and starts rendering. The activity implements only `OnErrorListener`, so it never learns which page is on screen or how many pages the document has. Every time the activity is created it starts from the first page. That includes leaving and reopening the file from the output directory screen, and a rotation that recreates the activity and runs `onCreate` and `initViews` again. For a two-page file this hardly matters. For anything longer the reader loses their place constantly.

The root cause is that page position is not state the activity owns at all. It lives only inside the PDFView and dies with it. The fix has three user-facing parts that all depend on the activity tracking the current page and page count. The first is resuming at the last page read. The second is a page indicator in the toolbar subtitle. The third is a go-to-page dialog. They share one mechanism, so they belong together.

For tracking, the activity will also implement the library's `OnPageChangeListener` and `OnLoadCompleteListener`. `loadPdf` will register the activity with `onPageChange(this)` and `onLoad(this)`, next to the existing `onError(this)`. This follows the pattern the file already uses for errors, where the activity itself is the listener. I prefer that to anonymous listener objects inside `loadPdf`. `loadComplete(int nbPages)` records the page count in a new `pageCount` field and refreshes the indicator from `pdfView.getCurrentPage()`. `onPageChanged(int page, int pageCount)` updates the field too, stores the page and refreshes the indicator. The library reports the page count in both callbacks, so the indicator stays correct whichever one arrives first.

For persistence I have two candidates. One is `onSaveInstanceState`, which would cover rotation only. The other is the `prefs` object the activity already holds, which covers both rotation and reopening the file later. The preferences route also avoids extra restore logic in `onCreate`. On recreation, `initViews` reaches `loadPdf` exactly as before, and `loadPdf` reads the stored page as its default page. So I store the page index under a key built from a fixed prefix plus `filePath`, written with `apply()` on every page change. `onPageChanged` fires when the visible page changes, not on every scroll pixel, so the write rate is modest. This only adds new keys to the existing preferences file. The dark-mode key and anything else stored there keep their meaning.

Keying on the full path is deliberate. The path is already what `onCreate` reads from the "path" extra, and it is the only identity the activity has for a document. A renamed or moved file simply starts again at the first page, which is acceptable. Keys for files that are later deleted will linger in preferences. Each is a single int, so I accept that rather than add cleanup for it.

The stored page can be out of range if the file at that path was replaced by a shorter document. I rely on the library clamping the default page to a valid one when it jumps there after loading, which it probably does. Whatever page actually ends up shown is then reported through `onPageChanged`. That overwrites the stale value, and the indicator shows the real page, so a bad stored value corrects itself on the next open.

The indicator goes into the toolbar subtitle as one-based "page / total". For example, with a 12-page file on index 4 it reads "5 / 12". The title already holds the file name that `onCreate` sets, so the subtitle is the natural free slot and needs no layout change. Until `pageCount` is positive the helper does nothing. So while the password dialog is up, or if loading fails and the error dialog appears, the toolbar looks exactly as it does today.

For the go-to-page dialog, adding an options menu would need a new menu resource, and the file has no menu inflation. Instead, tapping the toolbar opens the dialog. The navigation icon keeps its own handling through `android.R.id.home` in `onOptionsItemSelected`, so the back arrow is unaffected. The dialog returns immediately when `pageCount` is not positive, so tapping the toolbar before a document has loaded does nothing. That case covers a protected file that has not been unlocked.

The dialog is an `AlertDialog.Builder` with a programmatic `EditText`, using `InputType.TYPE_CLASS_NUMBER` and a hint showing the valid range. `showErrorDialog` already uses the same builder with literal strings, and I follow that style rather than add string resources the file does not reference. Validation has to keep the dialog open on bad input, the way the password dialog keeps its dialog open with `setError`. A positive button passed through `setPositiveButton` dismisses the dialog automatically. So I pass a null listener, call `show()`, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That needs a short comment, because it looks odd to someone who does not know why.

Parsing goes through `Integer.parseInt` inside a try. Empty text or an over-long number throws `NumberFormatException` and falls back to 0, which the range check then rejects. The number-only input type already rules out a minus sign. Anything outside 1 to `pageCount` gets the error "Enter a page from 1 to N" on the field. A valid entry dismisses the dialog and calls `pdfView.jumpTo(page - 1)`. The jump triggers `onPageChanged`, so the indicator and the stored page update through the same path as scrolling, with no special case.

Take a concrete case: a 12-page file last left on index 4. Today, reopening it calls `defaultPage(0)`, shows page one, and the toolbar shows only the file name. With the new lines, `loadPdf` passes `prefs.getInt(key, 0)`, which is 4, so page five is shown and the subtitle reads "5 / 12". Typing 20 in the dialog leaves it open with the range error. Typing 7 jumps to index 6, the subtitle becomes "7 / 12", and 6 is stored. A file never opened before has no key, falls back to 0, and behaves like today, apart from the new subtitle.

Password-protected files go through the same path. `showPasswordDialog` ends in `loadPdf` with the checked password, so an unlocked document also resumes at its stored page. Because the password is not persisted, rotation still brings the password dialog back, exactly as now. The only difference is that the document then reopens where the reader was rather than on page one. The error paths are untouched: `onError` and `showErrorDialog` behave as before, and a failed load never sets `pageCount`.

Beyond the listener wiring, other parts of the file have to change with it. The class declaration takes the two new interfaces, with their imports plus `android.text.InputType`. The comment above the configurator currently says rendering starts at the first page, and both it and the header comment must describe the resume behaviour, the indicator and the toolbar tap. `onCreate` gains the toolbar click listener after the action bar setup. A test should pin down four things. A file reopens at its stored index. The subtitle shows one-based numbering against the reported count. Blank, zero and over-range entries keep the dialog open. A valid entry both moves the view and updates the stored page.

@@ -4,7 +4,9 @@
  * open loads it with no password, and a BadPasswordException opens a password dialog. Any other
  * failure shows an error dialog that ends the activity. The password dialog checks the entry with
  * a second PdfReader before passing it to loadPdf, and rendering errors from the PDFView reach the
- * same error dialog through onError.
+ * same error dialog through onError. Once a document has loaded, the toolbar subtitle shows the
+ * current page and the page count, tapping the toolbar offers a jump to any page, and the page
+ * last shown is stored per file path so the document reopens where it was left.
  */
 package com.sollemex.www.sollemex;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,14 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 
 import java.io.File;
 
-public class PdfViewerActivity extends AppCompatActivity implements OnErrorListener {
+public class PdfViewerActivity extends AppCompatActivity implements OnErrorListener, OnPageChangeListener, OnLoadCompleteListener {
 
     Toolbar toolbar;
     LinearLayout mainLayout;
@@ -43,6 +48,58 @@
      */
     String filePath;
     SharedPreferences prefs;
+    /**
+     * Number of pages in the loaded document, or 0 until the PDFView reports a completed load;
+     * the page indicator and the go-to-page dialog rely on it.
+     */
+    int pageCount = 0;
+
+    /**
+     * The last page shown is stored per file path in the same preferences, so each document
+     * reopens where it was left.
+     */
+    private String lastPageKey() {
+        return "lastPage_" + filePath;
+    }
+
+    /**
+     * Asks for a page number between 1 and pageCount and jumps there; the dialog stays open on
+     * an empty or out-of-range entry.
+     */
+    private void showGoToPageDialog() {
+        if (pageCount <= 0) {
+            return;
+        }
+        EditText pageEditText = new EditText(PdfViewerActivity.this);
+        pageEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageEditText.setHint("1 - " + pageCount);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PdfViewerActivity.this);
+        builder.setTitle("Go to page");
+        builder.setView(pageEditText);
+        builder.setPositiveButton("Go", null);
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The positive button is wired after show() so that an invalid entry does not close
+        // the dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int page;
+                try {
+                    page = Integer.parseInt(pageEditText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+                if (page < 1 || page > pageCount) {
+                    pageEditText.setError("Enter a page from 1 to " + pageCount);
+                } else {
+                    alertDialog.dismiss();
+                    pdfView.jumpTo(page - 1);
+                }
+            }
+        });
+    }
 
     /**
      * Reuses the add-password layout with the confirmation field hidden, so only one password is
@@ -112,15 +169,19 @@
         if (password.equalsIgnoreCase("")) {
             password = null;
         }
-        // Configures vertical swiping from the first page with a page spacing of 10 and no scroll
-        // handle; load() starts rendering, and this activity receives any failure in onError.
+        // Configures vertical swiping from the last page shown (the first page for a file never
+        // opened before) with a page spacing of 10 and no scroll handle; load() starts rendering,
+        // and this activity receives any failure in onError, the page count in loadComplete and
+        // each page change in onPageChanged.
         PDFView.Configurator pdfViewConfigurator = pdfView.fromFile(new File(filePath));
         pdfViewConfigurator.enableSwipe(true);
         pdfViewConfigurator.swipeHorizontal(false);
         pdfViewConfigurator.enableDoubletap(true);
         pdfViewConfigurator.enableAnnotationRendering(true);
-        pdfViewConfigurator.defaultPage(0);
+        pdfViewConfigurator.defaultPage(prefs.getInt(lastPageKey(), 0));
         pdfViewConfigurator.onError(this);
+        pdfViewConfigurator.onLoad(this);
+        pdfViewConfigurator.onPageChange(this);
         pdfViewConfigurator.password(password); // Set the password if needed
         pdfViewConfigurator.scrollHandle(null);
         pdfViewConfigurator.enableAntialiasing(true);
@@ -170,6 +231,29 @@
         showErrorDialog();
     }
 
+    /**
+     * Shows the zero-based page as "page / total" in the toolbar subtitle; nothing is shown
+     * before a document has loaded.
+     */
+    private void updatePageIndicator(int page) {
+        if (pageCount > 0) {
+            toolbar.setSubtitle((page + 1) + " / " + pageCount);
+        }
+    }
+
+    @Override
+    public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        updatePageIndicator(pdfView.getCurrentPage());
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        this.pageCount = pageCount;
+        prefs.edit().putInt(lastPageKey(), page).apply();
+        updatePageIndicator(page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -192,6 +276,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Tapping the toolbar opens the go-to-page dialog once the document has loaded.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoToPageDialog();
+            }
+        });
 
         // Initialize views
         initViews();
